A polyline command can only draw itself. Code that wants to know where the line lies, for example to highlight it or test whether a click is near it, has to repeat the command's own rules for choosing between the data block and the single end point, and can easily drift from what is drawn. Let callers ask a polyline for the coordinates it would draw and for the rectangle enclosing them, without a composer or renderer. A command that would draw nothing should answer null to both. Drawing and written output must stay exactly as they are.

Today the whole decision about which points make up the line lives inside execute. It starts with a null local array, fills it from the data block or from endPoint, and hands the result to drawPolygon on the renderer if it is not null. The array is never available to anyone else. The only way to see the coordinates is to supply a composer whose renderer casts to ShapeRenderer2 and watch what arrives.

That matters because the choice is not trivial. The first branch needs numberOfPoints, pointType and getData() all present, and then it accepts the block only if the byte count divided by the point count comes to 2 or 4. Anyone working out the position of the line from the attribute getters would have to copy these conditions. They would also have to copy the less obvious rule that a rejected block leaves nothing to draw and does not fall back to endPoint.

So the natural step is to let the command answer the question itself. I want the selection logic to exist once, in a public getPoints, with execute asking it for the array and drawing the result. The conditions, their order and the call to PclXlReader.toFloatArray all stay put. Only the surrounding method changes, and the drawing call moves up into execute, still behind its null check and still passing false.

The alternative would be to leave execute alone and write a second method with the same branches beside it. That touches less existing code, but it creates inside the class exactly the duplication I am trying to spare callers. The first time one copy learns a new rule, the reported points and the drawn points part ways. Sharing one method rules that out.

Another possibility is a recording renderer that captures the array passed to drawPolygon. It would work without touching this class, but it needs a composer and a good deal of machinery for something the command already knows from its own attributes and data. Asking the command directly is simpler and has no drawing side effects.

On top of the points I want getBounds, since the enclosing rectangle is what a selection or a hit test usually needs first. Rectangle2D from the standard library suits it, with float precision to match the array. The method walks the values in pairs and keeps the smallest and largest x and y. This relies on the array alternating x and y. The reader is asked for count * 2 values and the other source is toFloatXY, so that is probably the layout, but it is worth confirming in those two helpers.

Take three byte-sized points, (10, 20), (40, 5) and (25, 60), in a block of 6 bytes. The quotient is 2, so the block is accepted, and the present lines pass six floats to drawPolygon and keep nothing. With the new lines the renderer gets the same six floats, getPoints returns them as well, and getBounds gives x 10, y 5, width 30 and height 55.

Now take 8 points in 24 bytes. The quotient is 3, so the array remains null and nothing is drawn, even if endPoint is set. That stays so, and both new methods answer null. I prefer null to an empty array here because execute already uses null to mean there is nothing to draw, and an empty array would get past that check and reach the renderer. The comment beside that example speaks of drawing, which no longer fits a method that merely returns points, so its wording has to follow.

A command with only an end point, say (300, 400), reports that one pair and a rectangle at 300, 400 with zero width and height. This is correct but has a catch: Rectangle2D regards a rectangle with no width or no height as empty, and a purely horizontal or vertical line has the same property. A caller that tests with intersects or isEmpty must widen the rectangle first. I would rather state this in the method's comment than inflate the result with an invented margin.

Two more limits deserve a sentence in the comments. The bounds cover only the points the command carries, so any position the line is drawn from is left out, as are pen width and any transformation. Also, a data block with a count of zero throws ArithmeticException from the division, and getPoints and getBounds inherit this. Swallowing it would alter what execute does today, which is outside the purpose, so I keep it and say so.

For existing users nothing should shift. The command table registers this class under 0x9b, and that entry is unaffected, as no constructor or existing signature changes. Nothing new is stored in the object either: each call reads the current attributes and data, so a later setEndPoint or a new data block is reflected in the next answer. The cost is decoding the block on every call, which seems acceptable for occasional queries.

Tests should pin down the agreement between the two paths: for a valid block, the array given to drawPolygon equals the one from getPoints, and the flag is still false. I would add the three-point example with its exact rectangle, a case with negative coordinates so that the minimum does not quietly start from zero, the end point form, the rejected block with endPoint also set, and a command with no attributes at all, where both answers are null and the renderer is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads a run of points from a data block, or from a lone end point attribute, and draws them with
  * drawPolygon passing false, where PolyBezierCurve passes true. applyAttribute stores end point,
- * point count and point type by name, execute chooses the point source, and write emits the three
+ * point count and point type by name, getPoints chooses the point source, execute draws the points
+ * it returns, getBounds measures them without drawing, and write emits the three
  * attributes, the opcode byte 155 and then any data block.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapes;
@@ -14,6 +15,7 @@
 import com.belvovio.editor.internal.pcl.commands.PclCommand;
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
 
+import java.awt.geom.Rectangle2D;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -26,6 +28,19 @@
 
 	@Override
 	public void execute(PclComposer2 composer) {
+		float[] points = getPoints();
+
+		if (points != null) {
+			((ShapeRenderer2)composer.getRenderer()).drawPolygon(points, false);
+		}
+	}
+
+	/**
+	 * Returns the coordinates that execute draws, as alternating x and y values, or null when the
+	 * command draws nothing. They are read from the current attributes and data on every call. A
+	 * data block with a point count of zero throws ArithmeticException, here as in execute.
+	 */
+	public float[] getPoints() {
 		float[] points = null;
 
 		// Points come from the embedded data block, or else from the single end point attribute
@@ -37,7 +52,7 @@
 			int type = toInt(pointType);
 
 			// Example: 8 points in 16 bytes gives 2 and passes, while 8 points in 24 bytes gives 3
-			// and draws nothing; endPoint is not consulted in that case.
+			// and leaves points null; endPoint is not consulted in that case.
 			if (getData().length / count == 2 || getData().length / count == 4) {
 				points = PclXlReader.toFloatArray(getData(), count * 2, PclScalarType.getTypes()[type]);
 			}
@@ -46,9 +61,7 @@
 			points = toFloatXY(endPoint);
 		}
 
-		if (points != null) {
-			((ShapeRenderer2)composer.getRenderer()).drawPolygon(points, false);
-		}
+		return points;
 	}
 
 	@Override
@@ -79,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest rectangle around the points of getPoints, in the command's own
+	 * coordinates, or null when the command draws nothing. Only the points the command carries are
+	 * measured: the position the line is drawn from, the pen width and any transformation are left
+	 * out. A single point or a straight horizontal or vertical line gives a rectangle without width
+	 * or height, which Rectangle2D treats as empty.
+	 */
+	public Rectangle2D getBounds() {
+		float[] points = getPoints();
+		if (points == null || points.length < 2) {
+			return null;
+		}
+
+		float minX = points[0];
+		float minY = points[1];
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			minX = Math.min(minX, points[i]);
+			minY = Math.min(minY, points[i + 1]);
+			maxX = Math.max(maxX, points[i]);
+			maxY = Math.max(maxY, points[i + 1]);
+		}
+		return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	public PclAttribute getEndPoint() {
 		return endPoint;
 	}
